The home screen can start an in-app update but never follows it through. If an immediate update is interrupted, coming back does nothing until the daily check period has passed, and even then an update already in progress is ignored. Where the store does not allow an immediate update, the user is still offered one, and accepting it starts nothing.

An interrupted update should pick up again on return, unless the user just backed out of it. Where only a background update is allowed, it should download and then ask before installing. New offers stay at most once per period.

The update handling on this screen covers the start of an update and nothing after it. checkUpdate runs from onResume, compares the stored time with AppConstants.UPDATE_CHECK_PERIOD, and either logs that the interval is too short or calls startUpdate. The lookup there reacts to a single answer, UPDATE_AVAILABLE, and update always asks for AppUpdateType.IMMEDIATE. When the flow returns, onActivityResult writes a log line.

The first gap is the interrupted update. An immediate update runs in a full-screen store page, and the user can leave the app or lose the process while it downloads. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to reopen the flow when it comes back. Here that state matches nothing, so even a lookup that does run stores a new timestamp and stops.

The interval makes this worse. A successful lookup resets updateTimeStamp before anything is offered, so an update the user has just accepted is always followed by a fresh waiting period. Say the offer was accepted ten minutes ago and the flow was cut off. On return the difference is 600000 ms, which is below a period the log text describes as one day, so the present code logs "checkUpdate: shorter than 1 day" and never asks Play at all.

The second gap is the update type. UPDATE_AVAILABLE says that a newer version exists, not that it may be installed through the immediate flow. That is a separate question, answered by isUpdateTypeAllowed. If only FLEXIBLE is allowed, the present code still calls showUpdateDialog, and update then passes IMMEDIATE. The library declines by returning false, the return value is dropped, and the user sees a button that does nothing.

I want to separate two things that checkUpdate currently ties together: how often a new update is offered, and how often the screen looks at the state of one already begun. The period is a limit on nagging, so it should govern only the offer. The lookup can run on each resume, with a Boolean saying whether an offer is due. The condition turns from "less than the period" into "greater than or equal to the period", so the boundary stays where it is: exactly one period later counts as due.

The timestamp must then be written only when an offer was due. If every lookup wrote it, a user who opens the app several times a day would push the next offer forward indefinitely. A failed lookup still leaves the stored time alone, so a due offer is tried again on the next resume. The first call also keeps its role: it records the time and returns without a lookup, which is safe because no offer has been made from here by then.

With the earlier example under the new code, the same 600000 ms makes isOfferDue false, but startUpdate still asks Play. If the answer is in progress and the immediate type is allowed, update reopens the flow. If the answer is UPDATE_AVAILABLE, nothing is shown, because the offer is not due, and the stored time is untouched.

Reopening on resume carries a risk of its own. If the user presses back in the store page, onActivityResult arrives just before onResume, and Play may still say that the update is in progress. Without a guard the page would come straight back and trap the user. I therefore set mIsUpdateStopped on any result other than RESULT_OK, which covers failures as well as cancellation, and clear it when an update is started again. It lives in the activity instance, so a newly created home screen may resume the update, which is what I want after the process has died.

For the type, I prefer IMMEDIATE and use FLEXIBLE only when IMMEDIATE is not allowed, so anyone who can use today's flow keeps it. The order also helps with the in-progress state: a background download is started only where the immediate type was refused, so requiring IMMEDIATE before reopening keeps such a download from being turned into a full-screen one. If neither type is allowed, no dialog appears, since its button could start nothing.

A flexible update needs a finish, because the store downloads the package but leaves installation to the app through completeUpdate. I register an InstallStateUpdatedListener while the screen is in front and remove it in onPause. A download that ends while the user is elsewhere is not lost, as the lookup on the next resume finds InstallStatus.DOWNLOADED and leads to the same question. Listener and flow share one lazily created manager, so the listener sits on the same object that starts the download.

Calling completeUpdate as soon as the download ends would be shorter, but it restarts the app under the user's hands, so I ask first. The dialog uses the existing update, update_now and cancel strings and has no message; adding text would mean touching resources for every language. It is shown once per screen instance. Otherwise a user who chooses cancel would meet it again on each return to the home screen, which is a screen people return to constantly.

Because the lookup now runs much more often, its answer is more likely to arrive after the activity has finished. Showing a dialog or launching the flow then would fail, so handleUpdateInfo leaves early when the activity is finishing or destroyed. The extra cost is one asynchronous query to Play per resume, which I accept because no local state tells reliably whether an update was interrupted.

The surface other code can rely on stays put. The route table and the injection component know HomeActivity by its class, and neither the class name nor the way it is created changes. update keeps its signature and still ignores a null info; the difference for a caller is that it may start a FLEXIBLE flow where IMMEDIATE is refused. The comments that promise a daily check, an immediate-only flow and a result that is only logged all need to be brought in line.

Tests should pin the decisions rather than the store pages. Within the period, an in-progress answer with IMMEDIATE allowed starts the flow, and an available answer shows nothing and leaves the timestamp as it was. After a result other than RESULT_OK the next resume must not restart the flow. With only FLEXIBLE allowed and an offer due, accepting should start a flexible flow, and a DOWNLOADED state should raise one install question even if both the listener and the lookup report it. The play library's fake update manager suits this, though the test would need some way to put it in place of the one from the factory.

@@ -4,8 +4,9 @@
  * callbacks then return here, and onLoadDataFinish rebuilds everything from GlobalCache rather
  * than from callback arguments. The list order the user sets by dragging is kept through
  * ReorderUtils and reapplied on every load. The same screen also registers the push token once per
- * creation, and on resume it offers an in-app update. After a load it may ask for a store review,
- * with both kept to minimum intervals stored in SharedPreferencesHelper.
+ * creation, and on resume it offers an in-app update or carries on one already begun. After a load
+ * it may ask for a store review. The offer and the review are kept to minimum intervals stored in
+ * SharedPreferencesHelper.
  */
 package com.dalbero.brush.app.ui.activity
 
@@ -53,7 +54,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.messaging.FirebaseMessaging
@@ -102,6 +105,24 @@
      * flow's result.
      */
     private val REQUEST_CODE_UPDATE = 222
+
+    /**
+     * Set when the update flow ends without RESULT_OK, so that this screen does not reopen it on
+     * the resume that follows.
+     */
+    private var mIsUpdateStopped = false
+
+    // set once this screen has asked to install a downloaded update, so it asks only once
+    private var mIsInstallOffered = false
+
+    private val mAppUpdateManager by lazy { AppUpdateManagerFactory.create(BaseApplication.context) }
+
+    // reports a background download that ends while this screen is in front
+    private val mInstallStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallDialog()
+        }
+    }
 
     // drag to reorder profiles
     private val itemTouchHelper by lazy {
@@ -207,6 +228,16 @@
         // the cache-driven list and alerts.
         checkUpdate()
         loadData()
+
+        // Only listens while in front. A download that ends while the screen is away is found by
+        // the lookup on the next resume.
+        mAppUpdateManager.registerListener(mInstallStateListener)
+    }
+
+    override fun onPause() {
+        mAppUpdateManager.unregisterListener(mInstallStateListener)
+
+        super.onPause()
     }
 
     private fun loadData() {
@@ -626,9 +657,9 @@
      * Update
      */
     private fun checkUpdate() {
-        //at most once a day
+        //offer at most once a day
         if (SharedPreferencesHelper.isUpdateTimeStampExist.not()) {
-            // The very first call only records the current time, so no update check happens until
+            // The very first call only records the current time, so no update is offered until
             // a full AppConstants.UPDATE_CHECK_PERIOD has passed after that.
             Timber.d("checkUpdate: no timestamp, save current")
             SharedPreferencesHelper.updateTimeStamp = System.currentTimeMillis()
@@ -637,35 +668,47 @@
             //get stored time
             val previousTimestamp = SharedPreferencesHelper.updateTimeStamp
 
-            // When less than the period has elapsed since the stored time, nothing happens.
-            // Otherwise the Play update lookup starts.
-            if (System.currentTimeMillis() - previousTimestamp < AppConstants.UPDATE_CHECK_PERIOD) {
-                Timber.d("checkUpdate: shorter than 1 day")
-            } else {
-                startUpdate()
-            }
-        }
-    }
-
-    private fun startUpdate() {
-        Timber.d("startUpdate")
-
-        val appUpdateManager = AppUpdateManagerFactory.create(BaseApplication.context)
-
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener {
-            // The timestamp is reset only when the lookup succeeds, so a failed lookup is tried
-            // again on the next resume.
-            SharedPreferencesHelper.updateTimeStamp = System.currentTimeMillis()
-
-            Timber.d("startUpdate: ${it.availableVersionCode()} ... ${it.updateAvailability()}, save timestamp")
-
-            // A dialog is shown only when Play reports UPDATE_AVAILABLE. Any other availability
-            // state just leaves the new timestamp stored.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                showUpdateDialog(it)
-            }
+            // A new update is offered only when the period has elapsed since the stored time. The
+            // lookup itself runs either way, so that an update already begun can be carried on.
+            val isOfferDue =
+                System.currentTimeMillis() - previousTimestamp >= AppConstants.UPDATE_CHECK_PERIOD
+            startUpdate(isOfferDue)
+        }
+    }
+
+    private fun startUpdate(isOfferDue: Boolean) {
+        Timber.d("startUpdate, isOfferDue: $isOfferDue")
+
+        mAppUpdateManager.appUpdateInfo.addOnSuccessListener {
+            // The timestamp is reset only when an offer was due and the lookup succeeds, so a
+            // failed lookup is tried again on the next resume.
+            if (isOfferDue) {
+                SharedPreferencesHelper.updateTimeStamp = System.currentTimeMillis()
+            }
+
+            Timber.d("startUpdate: ${it.availableVersionCode()} ... ${it.updateAvailability()}")
+
+            handleUpdateInfo(it, isOfferDue)
+        }
+    }
+
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo, isOfferDue: Boolean) {
+        // The lookup may answer after this screen is gone, when nothing can be opened from it.
+        if (isFinishing || isDestroyed) return
+
+        val availability = appUpdateInfo.updateAvailability()
+        val updateType = getAllowedUpdateType(appUpdateInfo)
+
+        when {
+            // An interrupted IMMEDIATE update is reopened, unless it was stopped from this screen.
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                updateType == AppUpdateType.IMMEDIATE -> {
+                if (mIsUpdateStopped.not()) update(appUpdateInfo)
+            }
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> showInstallDialog()
+            // Without an allowed type the offer could start nothing, so it is not shown.
+            isOfferDue && availability == UpdateAvailability.UPDATE_AVAILABLE && updateType != null ->
+                showUpdateDialog(appUpdateInfo)
         }
     }
 
@@ -765,17 +808,42 @@
         dialog.show()
     }
 
-    /**
-     * Starts an IMMEDIATE update flow with a new manager for the given info. A null info does
-     * nothing, and the result comes back to onActivityResult under REQUEST_CODE_UPDATE.
+    private fun showInstallDialog() {
+        // The listener and the lookup can both report the same finished download.
+        if (mIsInstallOffered) return
+        mIsInstallOffered = true
+
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.update)
+        // Installing restarts the app, so it waits for the user's consent.
+        dialog.positiveButton(R.string.update_now, click = {
+            dialog.dismiss()
+            mAppUpdateManager.completeUpdate()
+        })
+        dialog.negativeButton(R.string.cancel)
+        dialog.show()
+    }
+
+    // FLEXIBLE is only the fallback, and null means that Play allows neither type
+    private fun getAllowedUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    /**
+     * Starts the update flow for the given info, IMMEDIATE when allowed and FLEXIBLE otherwise. A
+     * null info, or one that allows neither type, does nothing. The result comes back to
+     * onActivityResult under REQUEST_CODE_UPDATE.
      */
     internal fun update(appUpdateInfo: AppUpdateInfo?) {
         if (appUpdateInfo != null) {
-            val appUpdateManager = AppUpdateManagerFactory.create(BaseApplication.context)
-            appUpdateManager.startUpdateFlowForResult(
+            val updateType = getAllowedUpdateType(appUpdateInfo) ?: return
+            mIsUpdateStopped = false
+            mAppUpdateManager.startUpdateFlowForResult(
                 // Pass the intent that is returned by 'getAppUpdateInfo()'.
                 appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 this,
                 // Include a request code to later monitor this update request.
                 REQUEST_CODE_UPDATE
@@ -786,10 +854,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The update result is only logged. A cancelled or failed immediate update leaves the user
-        // on this screen with no further action here.
+        // A cancelled or failed update leaves the user on this screen. It is remembered, because
+        // the resume that follows would otherwise open the same update again.
         if (requestCode === REQUEST_CODE_UPDATE) {
             if (resultCode != RESULT_OK) {
+                mIsUpdateStopped = true
                 Timber.d("Update flow failed! Result code: $resultCode");
             }
             else {
